Starting a video blocks the calling thread. The player is set up synchronously, and for a remote address that means the screen hangs until enough data has loaded.

A lifecycle pause that lands between preparation and the first frame is ignored. Playback then starts behind a closed or re-shown screen.

Errors during playback are not reported as failures. The platform turns them into a completion, so the position resets to zero and onCompleted fires.

Setup should run in the background without blocking. Starting should respect pauses that arrive while the video is still loading. Errors should come back through onFailed.

Today a PlayRequest's handler runs on the Looper of whoever called play or playUri. For the activity and the interstitial that is almost certainly the main thread. The handler creates a MediaPlayer, sets the source and calls prepare(). The existing comment admits that prepare blocks while the source loads. For a URL that means network buffering on the UI thread, which can freeze the screen or trigger an ANR. The obvious cure is prepareAsync with an OnPreparedListener that does what the synchronous path did next: seek to the saved position and let the seek-complete callback start playback.

Going asynchronous opens windows that did not exist before. While the player is in the Preparing state, MediaPlayer does not allow pause, isPlaying or getCurrentPosition. Yet several paths call those unconditionally whenever player is non-null. The play handler reads the position before releasing. pause() calls player.pause() and getCurrentPosition(). The surface-destroyed callback reads the position. release() asks isPlaying(). getRemainingSeconds() reads both duration and position. onOpen asks isPlaying().

With a synchronous prepare, none of these could fall between prepare and return on the same thread. After the switch all of them can. So the class needs to know which phase the current player is in.

There is a bug even in the current code. prepare() finishes, seekTo(position) is issued, and only the seek-complete listener calls player.start(). If onClose or onShow arrives between those two moments, pause() pauses a player that has not started yet, and resumePending becomes true. Then the seek completes and start() runs anyway, and onStarted fires while the screen is closed. Async preparation makes that window much wider, because the whole load time now lies inside it.

I considered patching this with one more boolean such as "prepared". But the lifecycle really has distinct phases, and each method needs a different answer per phase. There is no player. The player is preparing. It is prepared and seeking to the saved target. It has reached the target but its start is being held back. It has started, possibly paused since.

So I model it as a small int state with five constants: STATE_IDLE, STATE_PREPARING, STATE_SEEKING, STATE_WAITING and STATE_STARTED. Each constant is documented next to the field. Next to it goes a startWhenReady flag. Every new play sets it true, and every pause() while a player exists clears it. An enum would also do, but the file works with plain fields and ints everywhere, and package-private ints keep it in that style.

Two helpers keep the checks readable. canReadPosition() is true only in STATE_WAITING or STATE_STARTED. During STATE_SEEKING the player may still report the pre-seek position, while the field position already holds the target, so the field is the better value there. beginPlayback() starts the player, moves it to STATE_STARTED, logs the existing "开始播放" message and calls onStarted. The seek-complete listener uses it when startWhenReady is still set. Otherwise that listener parks the player in STATE_WAITING.

onOpen then does one of three things when resumePending is set. If the player is still preparing or seeking, it sets startWhenReady back to true, and seek-complete does the rest. If the player is waiting and a surface exists, it calls beginPlayback, so onStarted is reported exactly once, when the picture really starts. If the player had started and was paused, it restarts it as before.

Take an example with a saved position of 12000 ms where onClose arrives while the source is loading. Today the seek finishes, start() runs and onStarted fires with the screen closed. With the new lines, pause() clears startWhenReady. Seek-complete then leaves the player in STATE_WAITING at 12 s, and the later onOpen starts it and reports onStarted. In the plain case with no lifecycle events, the observable sequence stays the same: play returns, the player seeks to position, and it starts with onStarted on seek completion. The only difference is that play's handler no longer blocks.

Errors need a listener of their own. The file registers no OnErrorListener. The platform's rule is that an unhandled error, or a handler that returns false, is followed by onCompletion. Today a decoder or network error mid-stream therefore runs the completion listener. It releases the player, sets position to 0 and calls onCompleted, so the caller treats a broken video as one that played to the end.

With prepareAsync this matters more, because a failure to load also arrives as an error callback instead of an exception in the try block. The new error listener logs what and extra. If the player that errored is the current one, it releases it, nulls player, returns to STATE_IDLE and calls onFailed. It returns true so completion does not also fire. position is left alone, so a retry resumes where it broke. I update the onFailed Javadoc to cover failures after setup. Synchronous exceptions from setDataSource or prepareAsync still go through the catch, which now also sets the state to STATE_IDLE.

Each MediaPlayer callback also compares mp with player before touching shared fields. A callback from a player that has been replaced should not release or start its successor.

The guards elsewhere follow from the state. pause() calls player.pause() and reads the position only in STATE_STARTED, still only while a surface exists. release() asks isPlaying() only from STATE_SEEKING onward, and resets the state whenever it actually releases. The play handler and the surface-destroyed callback read the position only when canReadPosition() is true, and otherwise keep the saved target.

getRemainingSeconds() returns 0 until the player is prepared. After that it uses the live position when readable and the saved one during seeking. For a duration of 30500 ms and a saved target of 12900 ms during the seek, that gives 30 − 12 = 18, the same truncation the comment already describes.

Threading stays simple. The MediaPlayer is created inside the handler, on the calling thread that has a Looper, so its callbacks are delivered on that same thread. The state fields are therefore read and written from one thread only, and I note that in the PlayRequest Javadoc. The class header also changes to say that preparation is asynchronous and that failures after setup are reported.

Some things stay as they are. release() still does nothing without a surface. The surface-destroyed path still releases before clearing surface. The catch block still leaves a failed player in place.

One effect on callers needs checking. Once the handler has run, player is non-null but not yet prepared. The activity reads player.getVideoHeight(), and probably does so after onStarted, when the player is prepared. That is worth checking, but it needs no change here. The interstitial and the native loader only use bindTextureView, play, playUri, mute and release, which behave the same from outside.

A test should pin down several things. Play on a looper thread returns without waiting for load. onStarted fires once after the seek to the saved position. A pause during preparation holds the start until onOpen, which then reports onStarted. An error callback yields onFailed, not onCompleted, and keeps position. getRemainingSeconds returns 0 before preparation.

@@ -3,8 +3,10 @@
  * the playback position so a new player can resume where the old one stopped. Lifecycle callbacks
  * registered through DownloadUtils pause and mark a pending resume on onClose and onShow, restart
  * on onOpen, and release on onHide. bindTextureView supplies the surface, and play or playUri
- * builds a PlayRequest whose handler prepares a player using the surface current at that moment.
- * PlaybackListener reports ready, started, completed and failed.
+ * builds a PlayRequest whose handler prepares a player asynchronously using the surface current at
+ * that moment, so loading never blocks the calling thread. A pause that arrives while the player is
+ * still preparing or seeking holds playback back until onOpen. PlaybackListener reports ready,
+ * started, completed and failed, including errors raised by the player after setup.
  */
 package com.yk.e.device;
 
@@ -38,17 +40,42 @@
      */
     int position = 0;
 
+    /** No player, or the player was released or failed during setup. */
+    static final int STATE_IDLE = 0;
+    /** prepareAsync is running; the player may only be released. */
+    static final int STATE_PREPARING = 1;
+    /** Prepared and seeking to the saved position. */
+    static final int STATE_SEEKING = 2;
+    /** At the saved position, but the start is held back by a lifecycle pause. */
+    static final int STATE_WAITING = 3;
+    /** Started at least once; it may have been paused since. */
+    static final int STATE_STARTED = 4;
+    int state = STATE_IDLE;
+    /**
+     * Whether the seek-complete callback may start playback. Each play sets it, each pause clears
+     * it, and onOpen sets it again for a player that is still preparing or seeking.
+     */
+    boolean startWhenReady = true;
+
     public VideoPlayer(Activity activity) {
         this.activity = activity;
         DownloadUtils.registerLifecycleListener(activity, new AdLifecycleListener() {
             @Override
             public void onOpen() {
-                // Playback restarts only if the player still exists with a surface and is not
-                // already playing; a player released in the meantime stays stopped.
+                // A player still preparing or seeking is allowed to start once it reaches its
+                // position. One that is waiting there starts now, and one that had started and was
+                // paused restarts, both only with a surface. A player released in the meantime
+                // stays stopped.
                 if (resumePending) {
-                    if (player != null && surface != null) {
-                        if (!player.isPlaying()) {
-                            player.start();
+                    if (player != null) {
+                        if (state == STATE_PREPARING || state == STATE_SEEKING) {
+                            startWhenReady = true;
+                        } else if (surface != null) {
+                            if (state == STATE_WAITING) {
+                                beginPlayback();
+                            } else if (state == STATE_STARTED && !player.isPlaying()) {
+                                player.start();
+                            }
                         }
                     }
                     resumePending = false;
@@ -96,11 +123,12 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 Logger.log("zhazha", "onSurfaceTextureDestroyed");
                 if (player != null) {
-                    // The position is saved before release so the next play seeks to it. The
-                    // release has to happen before surface is set to null, because release() does
-                    // nothing without a surface. Returning true lets the TextureView release the
-                    // SurfaceTexture itself.
-                    position = player.getCurrentPosition();
+                    // The position is saved before release so the next play seeks to it; while the
+                    // player is still preparing or seeking it cannot be read, and the saved seek
+                    // target is kept instead. The release has to happen before surface is set to
+                    // null, because release() does nothing without a surface. Returning true lets
+                    // the TextureView release the SurfaceTexture itself.
+                    if (canReadPosition()) position = player.getCurrentPosition();
                     Logger.log("zhazha", "结束播放位置：" + position);
                     release();
                 }
@@ -126,7 +154,9 @@
 
     /**
      * One PlayRequest is made per play call. Its handler binds to the calling thread's Looper, and
-     * start posts message 1 so player setup runs on that thread afterwards.
+     * start posts message 1 so player setup runs on that thread afterwards. The player is created
+     * on that thread too, so its callbacks arrive there and the playback state is only touched
+     * from one thread.
      */
     final class PlayRequest {
         String url = "";
@@ -138,12 +168,15 @@
 
         Handler handler = new Handler(msg -> {
             // The current position is captured from any existing player before it is released, so
-            // switching sources continues from the same point.
-            if (player != null) position = player.getCurrentPosition();
+            // switching sources continues from the same point. A player still preparing or seeking
+            // has no readable position, and the saved target is kept.
+            if (player != null && canReadPosition()) position = player.getCurrentPosition();
             if (msg.what == 1) {
                 try {
                     release();
                     if (player == null) player = new MediaPlayer();
+                    state = STATE_PREPARING;
+                    startWhenReady = true;
                     player.setSurface(surface);
                     if (!TextUtils.isEmpty(url)) {
                         player.setDataSource(url);
@@ -151,39 +184,63 @@
                         player.setDataSource(activity, Uri.parse(uri));
                     }
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // prepare is synchronous and blocks the handler's thread while the source
-                    // loads. Playback starts only in the seek-complete callback, so a saved
-                    // position of 12000 ms starts playback at 12 s, after which onStarted fires.
-                    player.prepare();
-                    player.seekTo(position);
-                    Logger.log("zhazha", "开始播放位置：" + position);
+                    // Preparation runs in the background. Once prepared the player seeks to the
+                    // saved position, so a saved position of 12000 ms resumes at 12 s.
+                    player.setOnPreparedListener(mp -> {
+                        if (mp != player) return;
+                        state = STATE_SEEKING;
+                        mp.seekTo(position);
+                        Logger.log("zhazha", "开始播放位置：" + position);
+                    });
+                    // Playback starts only in the seek-complete callback, after which onStarted
+                    // fires. If a lifecycle pause arrived while preparing or seeking, the player
+                    // waits at its position instead and onOpen starts it later.
+                    player.setOnSeekCompleteListener(mp -> {
+                        if (mp != player || state != STATE_SEEKING) return;
+                        if (startWhenReady) {
+                            beginPlayback();
+                        } else {
+                            state = STATE_WAITING;
+                        }
+                    });
                     // On completion the player is released and the position reset to 0, so the
                     // next play starts from the beginning.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            if (mp != player) return;
                             Logger.log("zhazha", "播放结束");
-                            if (player != null) {
-                                player.release();
-                                player = null;
-                            }
+                            player.release();
+                            player = null;
+                            state = STATE_IDLE;
                             position = 0;
                             if (listener != null) listener.onCompleted();
                         }
                     });
-                    player.setOnSeekCompleteListener(mp -> {
-                        Logger.log("zhazha", "开始播放");
-                        player.start();
-                        if (listener != null) listener.onStarted();
+                    // Errors while preparing or playing release the player and report onFailed.
+                    // The position is kept so a retry resumes from it, and returning true stops
+                    // the error from also being reported as a completion.
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        Logger.log("zhazha", "播放出错：" + what + ", " + extra);
+                        if (mp == player) {
+                            player.release();
+                            player = null;
+                            state = STATE_IDLE;
+                            if (listener != null) listener.onFailed();
+                        }
+                        return true;
                     });
                     // The remembered sound setting is applied to each new player.
                     if (soundEnabled)
                         unmute();
                     else
                         mute();
+                    player.prepareAsync();
                 } catch (Exception ex) {
-                    // Any setup exception is logged and reported once through onFailed.
+                    // Any setup exception is logged and reported once through onFailed; the
+                    // player is left unprepared and is never started.
+                    state = STATE_IDLE;
                     Logger.logException(ex);
                     if (listener != null) listener.onFailed();
                 }
@@ -206,9 +263,11 @@
 
     public final void pause() {
         if (player != null) {
-            // The player is paused only while a surface exists, and the position is read after
-            // pausing.
-            if (surface != null) {
+            // A pause always cancels a start still waiting on preparation or seeking.
+            startWhenReady = false;
+            // Only a started player is paused, and only while a surface exists; the position is
+            // read after pausing.
+            if (state == STATE_STARTED && surface != null) {
                 player.pause();
                 position = player.getCurrentPosition();
             }
@@ -217,11 +276,13 @@
 
     public final void release() {
         if (player != null && surface != null) {
-            if (player.isPlaying()) {
+            // isPlaying is only valid once preparation has finished.
+            if (state >= STATE_SEEKING && player.isPlaying()) {
                 player.stop();
             }
             player.release();
             player = null;
+            state = STATE_IDLE;
         }
     }
 
@@ -241,15 +302,35 @@
     }
 
     public final int getRemainingSeconds() {
-        if (player != null) {
+        if (player != null && state >= STATE_SEEKING) {
             // Each value is truncated to whole seconds separately: a duration of 30500 ms at
-            // position 12900 ms gives 30 − 12 = 18. Without a player the result is 0.
-            return player.getDuration() / 1000 - player.getCurrentPosition() / 1000;
+            // position 12900 ms gives 30 − 12 = 18. While seeking, the saved target stands in for
+            // the current position. Without a prepared player the result is 0.
+            int current = canReadPosition() ? player.getCurrentPosition() : position;
+            return player.getDuration() / 1000 - current / 1000;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Starts a player that has prepared and reached its seek target, and reports onStarted.
+     */
+    final void beginPlayback() {
+        Logger.log("zhazha", "开始播放");
+        state = STATE_STARTED;
+        player.start();
+        if (listener != null) listener.onStarted();
+    }
+
+    /**
+     * The position can be read only once the player has reached its seek target; while it is
+     * preparing or seeking, the saved position is the one that counts.
+     */
+    final boolean canReadPosition() {
+        return state == STATE_WAITING || state == STATE_STARTED;
+    }
+
     public interface PlaybackListener {
         void onReady();
 
@@ -257,7 +338,10 @@
 
         void onCompleted();
 
-        /** setDataSource or prepare failed; nothing plays. */
+        /**
+         * setDataSource or preparation failed, or the player reported an error while playing; the
+         * player is not started or no longer plays.
+         */
         void onFailed();
     }
 }
